Saving a calculation is not atomic today. To store a calculation's values, the pane deletes every row for its ids and then inserts one row per value, and each step commits on its own. If one insert fails (the error is only printed) or the app stops partway through, the stored set ends up half old and half new, or only partly written. The store needs a way to replace all values for one ids as a single unit that either fully succeeds or leaves the previous values untouched, and that tells the caller which happened.

The store keeps one row per value: an ids that groups the rows of one calculation, a createtime, a bigtitle naming the value and the val itself. It offers three operations on that table: DeleteJiSuanTable removes every row with a given ids, InserJiSuanTable adds one row, and SelectJiSuanTable reads back all rows for an ids as JSON. The calculation pane uses them to save a result by calling DeleteJiSuanTable for the ids and then InserJiSuanTable once per name in its set of chosen values, passing the same ids and the same createtime each time.

The trouble is that these steps are independent. The delete runs outside any explicit transaction, so it commits immediately. Each insert opens its own transaction with beginTransaction, marks it successful and ends it, so each row is its own commit. Nothing ties the delete and the inserts together. If the third of five inserts throws, the catch block prints the message with "===insert" appended and returns normally, and the caller carries on with the rest. The table then holds the rows that succeeded and none of the old ones. If the process dies between the delete and the last insert, the same thing happens without even a printed message. The next SelectJiSuanTable for that ids returns code "true" with an incomplete message array, and the pane has no way to tell that anything was lost.

Take an ids of "x" that currently holds rows for "a" and "b", and a new set {"a":"1","b":"2"}. Today that is three commits: the delete of both old rows, the insert of "a" with "1", and the insert of "b" with "2". If the insert of "b" fails, the table holds just the "a" row, and SelectJiSuanTable("x") reports one element. The old "b" value is gone, and so is the new one.

What I want is one call that takes the ids, the createtime and the whole set of name/value pairs and does the delete and all inserts inside a single transaction. If every statement succeeds the transaction is marked successful and everything commits at once. If any statement throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the old rows for that ids are still there. With the example above, a failure on "b" now leaves the original "a" and "b" rows intact, and the call reports failure so the caller can react. The method returns a boolean, true only once setTransactionSuccessful has run, because the existing methods swallow exceptions and the caller would otherwise have no signal at all.

I take the values as a JSONObject whose keys are the bigtitle names and whose values are the val texts. That matches how the pane already holds its choices, since it walks chooserJuSuanValus by its names, and it keeps the method signature to plain types the file already imports. Iterating it needs java.util.Iterator, because keys() hands back an iterator of strings, so that import comes with the change. For each key I read the value with optString, which gives the stored string as it is. A caveat worth knowing: a JSON null in the object comes out as the text "null" rather than an SQL NULL. That is acceptable, because the pane stores values taken from text fields, which are never null.

One alternative the code suggests is to wrap the existing calls from the outside, having the caller begin a transaction and then call DeleteJiSuanTable and InserJiSuanTable. That cannot work cleanly. db is package-private, so the pane cannot reach it. And InserJiSuanTable catches its own exceptions, so a failing insert would never reach the outer code: it would still mark its transaction successful, and the rollback forced by the failed nested transaction would go unnoticed. The atomic unit has to live in this class, where the statements run directly and any exception escapes to the one catch that decides the outcome.

Another option would be to change InserJiSuanTable or DeleteJiSuanTable themselves, but callers depend on them today, and their behaviour of committing immediately and swallowing errors must stay. So I leave both public methods as they are and add the replacing operation next to them. To avoid spelling the INSERT statement twice, I move the execSQL call into a small private helper that both InserJiSuanTable and the new method use. The statement text, the leading null for the autoincrement ID and the parameter order ids, createtime, bigtitle, val stay exactly as now, and the comment explaining that order moves with it. InserJiSuanTable keeps its own transaction, its catch with "===insert" and its finally. Its observable behaviour does not change.

Inside the new method the delete is the same db.delete call DeleteJiSuanTable makes, just without its own try/catch, so that a failure there also aborts the whole unit. The catch prints the message with "===replace" appended, in the same style as the other methods, and the finally calls endTransaction just as InserJiSuanTable does. Like the other methods, it assumes CreateJiSuanTable has already opened db. I add no separate guard for that, because none of the sibling delete, insert and select methods has one and the header comment already states the requirement. If db were null, endTransaction in the finally would throw exactly as it does in InserJiSuanTable today.

Edge cases: an empty JSONObject deletes the rows for the ids and inserts nothing, so it commits an empty set and returns true, which is the sensible meaning of replacing with nothing. A null values object is treated the same way rather than throwing, so a caller with nothing chosen simply clears the entry. Duplicate names cannot occur because JSONObject keys are unique. The stored format does not change at all: same table, same columns, one row per value. SelectJiSuanTable reads replaced rows exactly as it reads inserted ones, so its JSON, a message that is a string holding an array of JSON strings, stays the same.

There is also a side benefit. Committing a calculation of n values now costs one transaction instead of n plus the delete, which means fewer journal syncs on the device. I do not switch the pane over as part of this, since that lives in another class, but the method is shaped so that the delete-then-loop there can become a single call. I also extend the header comment so it says a whole set for one ids can be replaced in one transaction, since it currently only mentions that inserts run in a transaction.

A test should pin down three things. First, after a successful replace, SelectJiSuanTable for the ids returns exactly the new pairs, with no leftover old names and the given createtime on every row. Second, when an insert inside the replace fails, the method returns false and the select returns the original rows unchanged. Third, replacing with an empty object returns true and leaves SelectJiSuanTable reporting code "false" with message "none". Rows belonging to other ids must be untouched in every case.

@@ -2,7 +2,8 @@
  * Stores rows of ids, createtime, bigtitle and val in a single SQLite file and table that, unlike
  * the friend and chat stores, are not named after the user's phone. CreateJiSuanTable must be
  * called first to open the db field that the other methods share. Inserts run in a transaction,
- * while deletes and selects match rows on ids.
+ * and the whole set of values for one ids can be replaced in a single transaction so that it is
+ * never left half written. Deletes and selects match rows on ids.
  */
 package com.e.dhxx.sql;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class SqlJiSuan extends SQLiteOpenHelper {
     private MainActivity mainActivity = null;
@@ -64,15 +67,41 @@
     public void InserJiSuanTable(String ids,String createtime, String bigtitle,String val) {
         try {
             db.beginTransaction();
-            // The leading null lets SQLite assign the ID. The four parameters follow the column
-            // order ids, createtime, bigtitle, val.
-            db.execSQL("INSERT INTO JiSuanTable_ VALUES(null,?,?,?,?)", new Object[]{ids,createtime, bigtitle,val});
+            insertRow(ids, createtime, bigtitle, val);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             System.out.println(e.getMessage() + "===insert");
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * 替换指定数据
+     * Deletes all rows for ids and inserts one row per key of values (key as bigtitle, value as
+     * val) in one transaction. Returns true only if everything committed; on any failure the old
+     * rows stay as they were.
+     */
+    public boolean ReplaceJiSuanTable(String ids, String createtime, JSONObject values) {
+        boolean ok = false;
+        try {
+            db.beginTransaction();
+            db.delete("JiSuanTable_", "ids=?", new String[]{ids});
+            if (values != null) {
+                Iterator<String> keys = values.keys();
+                while (keys.hasNext()) {
+                    String bigtitle = keys.next();
+                    insertRow(ids, createtime, bigtitle, values.optString(bigtitle));
+                }
+            }
+            db.setTransactionSuccessful();
+            ok = true;
+        } catch (Exception e) {
+            System.out.println(e.getMessage() + "===replace");
+        } finally {
+            db.endTransaction();
+        }
+        return ok;
     }
 
     public JSONObject SelectJiSuanTable(String ids) {
@@ -111,6 +140,14 @@
         return jb;
     }
     /**
+     * 插入一行（不开启事务，由调用方负责）
+     */
+    private void insertRow(String ids, String createtime, String bigtitle, String val) {
+        // The leading null lets SQLite assign the ID. The four parameters follow the column
+        // order ids, createtime, bigtitle, val.
+        db.execSQL("INSERT INTO JiSuanTable_ VALUES(null,?,?,?,?)", new Object[]{ids,createtime, bigtitle,val});
+    }
+    /**
      * 关闭数据库
      */
     public void closeDB() {
